The delivery-date list decides in the adapter which rows count as still actionable: every status code except 1, 2, 3, 5 and 6 gets the "可操作" label. That rule only exists as a chain of label assignments inside the row binding. A caller handling a row click has no way to ask whether that row's delivery can still be acted on, short of copying the status codes and risking drift. The adapter should answer that question for a given position, using exactly the rule that picks the label, so that what the row shows and what the caller decides always agree.

Today getView turns the status code into text with an if/else chain on `bean.getStatus()`. Codes "1", "2", "3", "5" and "6" each get a fixed label. Anything else, including "0" and "4", lands in the final else and shows "可操作". A separate check then colours the label: green only for "0", red for everything else. The adapter never exposes this classification. It writes it into a TextView and forgets it.

The fragment that builds the adapter with `new DateAdapter(context, datas)` gets row clicks through the base adapter's click handling with the position. It probably has to decide whether a tapped row can still be paused, changed or cancelled. The only way to do that now is to repeat the code list in the fragment. Once a code is added or moved in one place, the label and the click behaviour disagree. The gap is a missing query on the adapter, not a wrong label.

I want one place that knows which codes are operable. Both the label and the new public query should read from it. I'll pull the chain out of getView into a private static `getStatusText(String status)`. Its first branch asks a private static `isOperableStatus(String status)`. That predicate is true when the code is none of "1", "2", "3", "5", "6", which is exactly when the old final else was reached. The public `isOperable(int position)` fetches the item with `getItem(position)`, as getView already does, and returns `isOperableStatus` of its status. getView shrinks to a single `setText(getStatusText(bean.getStatus()))`.

I considered keying the query off the colour check instead, since "0" is the only green code. That would make `isOperable` mean "green". Then a "4" row, which reads "可操作" to the user, would be reported as not operable. The label is what the user reads and is what the task talks about, so the query follows the label. The colour check stays exactly as it is: "0" green, everything else red. That means "4" still shows the default label in red. The colour comment that says so remains true, so I leave it alone.

Some examples. For status "4" the current lines set "可操作" and red. The new lines set the same text and colour, and `isOperable` returns true. For status "2" both versions show "已确认收货" in red, and `isOperable` returns false. For "0" both show "可操作" in green, and the query returns true. Nothing a user sees on screen changes for any code.

On edge cases: the old chain called `bean.getStatus().equals(...)`, so a null status throws inside getView. The colour check right after still does the same. I keep the `status.equals("...")` form in the new helpers rather than flipping to literal-first. That way `isOperable` behaves like the row binding for a null code instead of quietly reporting such a row as operable. An out-of-range position goes straight to `getItem`, so it fails the same way getView would. The order of the non-operable branches doesn't affect the result, because the codes are distinct strings.

Other changes follow from this. The comment above the status handling describes the default label as a fall-through in the last branch. That becomes inaccurate once the check comes first, so I reword it to state the rule and point at the query that shares it. The file header describes what a row shows and how clicks reach the base adapter, so I extend it with one sentence about the new query. ViewCache, the price and name formatting, and the click binding are untouched.

A test should pin down that `isOperable` is true for "0", "4" and an arbitrary code like "9", and false for each of "1", "2", "3", "5", "6". For the same items, `getStatusText` should return "可操作" exactly when `isOperable` is true. That equivalence is what keeps the label and the caller's decision from drifting. It should also check that the other five codes still map to their existing labels unchanged.

@@ -4,7 +4,8 @@
  * cached in a ViewCache kept in the view tag, so recycled rows skip the lookups. getView then
  * rewrites the label text, the price, the status text and the status colour in every branch, so a
  * recycled row keeps none of the previous item's values. Row clicks go through the base adapter's
- * click handling with the row position.
+ * click handling with the row position, and isOperable(position) tells the caller whether that row
+ * carries the default "可操作" label, using the same rule that picks the label.
  */
 package com.zaltara.milk.Adapter.Date;
 
@@ -66,20 +67,8 @@
 
 
         // Codes 1, 2, 3, 5 and 6 each get their own label; any other code, including "0" and "4",
-        // falls through to the default label in the last branch.
-        if (bean.getStatus().equals("1")) {
-            holder.txt_status.setText("配送员已送达，等待收货");
-        } else if (bean.getStatus().equals("2")) {
-            holder.txt_status.setText("已确认收货");
-        } else if (bean.getStatus().equals("3")) {
-            holder.txt_status.setText("已取消");
-        } else if (bean.getStatus().equals("5")) {
-            holder.txt_status.setText("商品已修改");
-        } else if (bean.getStatus().equals("6")) {
-            holder.txt_status.setText("已暂停");
-        } else {
-            holder.txt_status.setText("可操作");
-        }
+        // gets the default label, the same rule isOperable answers for the caller.
+        holder.txt_status.setText(getStatusText(bean.getStatus()));
         // Colour is chosen separately from the label, and only "0" is green, so a code such as "4"
         // shows the default label in red.
         if (bean.getStatus().equals("0")) {
@@ -89,6 +78,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at the position shows the default "可操作" label, that is when its
+     * status code is none of 1, 2, 3, 5 or 6. The label colour is not considered, so "4" counts as
+     * operable although it is drawn in red.
+     */
+    public boolean isOperable(int position) {
+        return isOperableStatus(getItem(position).getStatus());
+    }
+
+    private static boolean isOperableStatus(String status) {
+        return !status.equals("1") && !status.equals("2") && !status.equals("3")
+                && !status.equals("5") && !status.equals("6");
+    }
+
+    private static String getStatusText(String status) {
+        if (isOperableStatus(status)) {
+            return "可操作";
+        } else if (status.equals("1")) {
+            return "配送员已送达，等待收货";
+        } else if (status.equals("2")) {
+            return "已确认收货";
+        } else if (status.equals("3")) {
+            return "已取消";
+        } else if (status.equals("5")) {
+            return "商品已修改";
+        } else {
+            return "已暂停";
+        }
     }
 
     /**
